Hashing a RoomAddress whose addressLine1 or country is null fails with a bare NullPointerException from inside the hash calculation. It does not say that an address could not be hashed, and if both fields are null only the first one surfaces. The failure should name the type and every one of these two fields that is null. The exception type and the hashes of valid addresses must stay as they are.

hashCode calls hashCode() directly on addressLine1 and on country. A null in either one raises a NullPointerException as a side effect of the arithmetic, and the existing comment admits as much. Depending on the runtime, that exception has no message at all or only describes the single dereference that failed. Hashing is usually triggered indirectly, probably by putting an address into a map or set, so whoever reads the failure is looking at collection code and has to work back to the incomplete address.

The cheapest fix in appearance is to let both fields contribute 0 when null, as addressLine2 already does. I don't want that here: the comment treats addressLine2 as the optional one, and quietly hashing an address without a country turns a visible fault into a silent one. Refusing the null when the address is built is the other candidate, but it would break any caller that creates an incomplete address and only prints or compares it. So the failure stays where it is, keeps its type, and gets a useful message.

The check runs at the top of hashCode, before any arithmetic. With addressLine1 "1 Main St" and country null, the present code throws at this.country.hashCode(); afterwards the same call throws a NullPointerException reading "Cannot hash RoomAddress: country is null". With both null, today only the addressLine1 dereference is ever reached, so fixing that one merely reveals the next. The new message is "Cannot hash RoomAddress: addressLine1 and country are null", which settles it in one go. For an address with addressLine1 "a" and addressLine2 null, the first step is still 97 * 31 = 3007 plus 0, and everything after it is computed by the same expression, so existing hashes don't move.

city, state and postalCode go through HashUtil.mixString, and whether that helper accepts null still has to be checked. I leave those three out of the check, because rejecting them might refuse addresses that hash fine now. Precedence doesn't shift either: country is the left operand of the sum, so its null already fails before any mixString call, and addressLine1 fails before that. I also keep the field values out of the message, since a postal address is personal data and exception texts tend to end up in logs; the field names are enough to find the fault.

The comment in hashCode has to change with this, because it describes the direct dereference as the thing that throws. Tests should pin the three message variants, one for each field alone and one for both, along with the NullPointerException type. They should also confirm that a null addressLine2 still hashes without complaint, and that a complete address gives the same number as before, ideally compared with a literal value instead of a second call.

@@ -35,9 +35,11 @@
 
     @Override
     public final int hashCode() {
-        // addressLine1 and country are dereferenced directly, so a null in either makes this
-        // throw. addressLine2 is null-checked and adds 0 when null. Each step multiplies by 31
-        // before folding in the next field, and country is added last without a multiply.
+        // addressLine1 and country have no fallback value, so a null in either is rejected up
+        // front with a message that names it. addressLine2 is null-checked and adds 0 when null.
+        // Each step multiplies by 31 before folding in the next field, and country is added last
+        // without a multiply.
+        requireHashableFields();
         int hashCode = this.addressLine1.hashCode() * 31;
         String line2 = this.addressLine2;
         return this.country.hashCode() + HashUtil.mixString(HashUtil.mixString(HashUtil.mixString((hashCode + (line2 == null ? 0 : line2.hashCode())) * 31, 31, this.city), 31, this.state), 31, this.postalCode);
@@ -58,4 +60,25 @@
         DataClassUtil.appendPair(builder, city, ", state=", state, ", postalCode=");
         return StringBuilderUtil.appendAndBuild(builder, postalCode, ", country=", country, ")");
     }
+
+    /**
+     * Checks the two fields that hashCode dereferences directly. The message names each one that
+     * is null, but leaves out the address itself because it is personal data.
+     *
+     * @throws NullPointerException if addressLine1 or country is null
+     */
+    private void requireHashableFields() {
+        if (this.addressLine1 != null && this.country != null) {
+            return;
+        }
+        String problem;
+        if (this.addressLine1 != null) {
+            problem = "country is null";
+        } else if (this.country != null) {
+            problem = "addressLine1 is null";
+        } else {
+            problem = "addressLine1 and country are null";
+        }
+        throw new NullPointerException("Cannot hash RoomAddress: " + problem);
+    }
 }
